The HTTP tests for the webapp tie each endpoint to one way of sending parameters: the JSON servlet is only asked by GET, the XML servlet's message is only asked for by POST, and the Struts greeting is only asked for by GET. If an endpoint stopped reading a form body or a query string, most of these tests would still pass. Cover the other method for each of them, including the transactional message, parameters split between query string and form body, and the 400 answers for a bad or absent iwct. Existing checks must stay.

The tests have one small helper, get, which builds a client, turns redirect handling off and executes an HttpGet on the given path. There is no counterpart for POST. The single POST is built by hand in the middle of the JSON and XML test, with its own HttpPost, its own StringEntity and its own DefaultHttpClient. That is enough friction to explain why every other case is a GET.

The result is a lopsided table. The exampleMessage content is asked as JSON by GET with iwa=hello and as XML by POST with iwa=bye. The two remaining combinations, JSON by POST and XML by GET, are never asked for their message. The comment beside the POST says the servlet must read its parameters from either place, yet each servlet is only shown to answer successfully from one. The two servlets probably share most of their code, but a test that relies on that would miss the day they stop sharing it.

The same gap shows in the neighbouring cases. The transactional content is requested with everything in the query string. The two 400 answers come from a GET with iwct=noSuchBean and a GET with no parameters at all. The Struts greeting gets lang=de in the query string, although a language choice is just the sort of thing an HTML form would post. A regression limited to the form body would leave all of these green.

I want a post helper that reads like get: a path and the form text, giving back the response. Both then go through one execute method that holds the client and its redirect setting. The alternative is to copy the hand-built POST into each new case, but that would repeat the entity's content type and charset many times, and each copy would have to remember the redirect setting. For the Struts cases this matters: a helper with a plain client would leave the treatment of the 302 to the client's defaults, while those tests are about the 302 itself and its Location.

I also consider a single loop over methods, servlets and messages. It would be shorter, but a failure would then name only the loop, and the expected bodies differ in shape between JSON and XML. Written-out cases with literal expectations fit how the tests are already written. I keep the form argument as a plain string rather than a list of name and value pairs, because the query strings are written that way too and the values here need no escaping.

Moving the existing XML POST onto the helper changes one detail: it now runs with redirects unhandled, where today its client has no such setting. Its expectations stay as they are, status 200, a content type starting with application/xml and the Good bye message. If the servlet ever answered with a redirect, the status check would see that directly, which is stricter and not looser. A new client is still made for every request, so no session carries over between calls.

Two examples show the difference. Today a JSON servlet that ignored form bodies would pass everything, since "/ajax.json?iwct=exampleMessage&iwa=hello" still gives {"message":"Hello"}. With the new case, posting iwct=exampleMessage&iwa=bye to /ajax.json has to give 200, the JSON content type and {"message":"Good bye"}, so the same fault would fail there. In the other direction, /ajax.xml?iwct=exampleMessage&iwa=hello by GET has to give <message>Hello</message>, which nothing asks for at present.

The split case deserves its own test, because a servlet could handle a pure query string and a pure form body and still go wrong by looking in only one of them per request. I pin both directions: iwct in the path with iwa=hello in the body for JSON, and iwa=bye in the path with iwct in the body for XML. In each, dropping either half loses something the answer depends on. The servlet API merges both sources for form posts, so this should hold as long as the servlets take parameters through it, which they probably do.

For the error answers I post iwct=noSuchBean to the JSON servlet and iwa=hello, with no iwct, to the XML one. The second body is deliberately not blank: it shows that a form which does arrive, but lacks the one parameter that matters, is still a bad request. Both have to give 400, as their GET counterparts do.

For Struts, a posted lang=de must redirect with greeting=Hallo, exactly as the GET does, and a posted form without lang must fall back to greeting=Hello. I assert the 302 on both posted requests as well as the target. The location helper goes on handling the session id, since each posted request also starts without a cookie. The transactional content gets a posted twin with the same expected status and body.

All of this concerns the tests only, so nothing a user of the webapp sees is altered. What remains to be confirmed is that the server side really treats the methods alike in every one of these cases. The present XML POST makes that likely for the ajax side, and a Struts action normally serves GET and POST through the same path. Should one of them fail, that is a finding about the endpoint, not a reason to soften the expectation.

@@ -14,6 +14,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,11 +37,22 @@
 	}
 
 	private static HttpResponse get(String path) throws Exception {
+		return execute(new HttpGet(url + path));
+	}
+
+	/** sends the form text as a form-encoded body; the path may carry further parameters itself */
+	private static HttpResponse post(String path, String form) throws Exception {
+		HttpPost request = new HttpPost(url + path);
+		request.setEntity(new StringEntity(form, "application/x-www-form-urlencoded", "UTF-8"));
+		return execute(request);
+	}
+
+	private static HttpResponse execute(HttpUriRequest request) throws Exception {
 		DefaultHttpClient client = new DefaultHttpClient();
 		// Redirects are not followed, so a Struts forward done by redirect shows up as a 302 with
 		// its Location header.
 		client.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, false);
-		return client.execute(new HttpGet(url + path));
+		return client.execute(request);
 	}
 
 	@Test
@@ -52,13 +64,36 @@
 		assertEquals("application/json;charset=utf-8", json.getFirstHeader("Content-Type").getValue().replace(" ", "").toLowerCase());
 		assertEquals("{\"message\":\"Hello\"}", EntityUtils.toString(json.getEntity()));
 
-		HttpPost post = new HttpPost(url + "/ajax.xml");
 		// Here iwct and iwa travel in a form-encoded POST body, not in the query string, so the
 		// servlet must read its parameters from either.
-		post.setEntity(new StringEntity("iwct=exampleMessage&iwa=bye", "application/x-www-form-urlencoded", "UTF-8"));
-		HttpResponse xml = new DefaultHttpClient().execute(post);
+		HttpResponse xml = post("/ajax.xml", "iwct=exampleMessage&iwa=bye");
 		assertEquals(200, xml.getStatusLine().getStatusCode());
 		assertTrue(xml.getFirstHeader("Content-Type").getValue().startsWith("application/xml"));
+		assertEquals("<message>Good bye</message>", EntityUtils.toString(xml.getEntity()));
+	}
+
+	@Test
+	public void jsonAnswersAPostAndXmlAnswersAGet() throws Exception {
+		HttpResponse json = post("/ajax.json", "iwct=exampleMessage&iwa=bye");
+		assertEquals(200, json.getStatusLine().getStatusCode());
+		assertEquals("application/json;charset=utf-8", json.getFirstHeader("Content-Type").getValue().replace(" ", "").toLowerCase());
+		assertEquals("{\"message\":\"Good bye\"}", EntityUtils.toString(json.getEntity()));
+
+		HttpResponse xml = get("/ajax.xml?iwct=exampleMessage&iwa=hello");
+		assertEquals(200, xml.getStatusLine().getStatusCode());
+		assertTrue(xml.getFirstHeader("Content-Type").getValue().startsWith("application/xml"));
+		assertEquals("<message>Hello</message>", EntityUtils.toString(xml.getEntity()));
+	}
+
+	@Test
+	public void queryStringAndFormBodyAreReadTogether() throws Exception {
+		// Each request is complete only when both sources are read.
+		HttpResponse json = post("/ajax.json?iwct=exampleMessage", "iwa=hello");
+		assertEquals(200, json.getStatusLine().getStatusCode());
+		assertEquals("{\"message\":\"Hello\"}", EntityUtils.toString(json.getEntity()));
+
+		HttpResponse xml = post("/ajax.xml?iwa=bye", "iwct=exampleMessage");
+		assertEquals(200, xml.getStatusLine().getStatusCode());
 		assertEquals("<message>Good bye</message>", EntityUtils.toString(xml.getEntity()));
 	}
 
@@ -67,6 +102,10 @@
 		HttpResponse json = get("/ajax.json?iwct=exampleTxMessage&iwa=hello");
 		assertEquals(200, json.getStatusLine().getStatusCode());
 		assertEquals("{\"message\":\"Hello\"}", EntityUtils.toString(json.getEntity()));
+
+		HttpResponse posted = post("/ajax.json", "iwct=exampleTxMessage&iwa=hello");
+		assertEquals(200, posted.getStatusLine().getStatusCode());
+		assertEquals("{\"message\":\"Hello\"}", EntityUtils.toString(posted.getEntity()));
 	}
 
 	@Test
@@ -74,6 +113,10 @@
 		// A bean name that does not exist and a request with no iwct at all both answer 400.
 		assertEquals(400, get("/ajax.json?iwct=noSuchBean").getStatusLine().getStatusCode());
 		assertEquals(400, get("/ajax.xml").getStatusLine().getStatusCode());
+
+		// The same holds for a posted form, even when it carries other parameters.
+		assertEquals(400, post("/ajax.json", "iwct=noSuchBean").getStatusLine().getStatusCode());
+		assertEquals(400, post("/ajax.xml", "iwa=hello").getStatusLine().getStatusCode());
 	}
 
 	/** the redirect's target, without the session id a new session adds */
@@ -88,10 +131,16 @@
 		HttpResponse german = get("/example/hello.do?lang=de");
 		assertEquals(302, german.getStatusLine().getStatusCode());
 		assertEquals(url + "/example/hello.html?greeting=Hallo", location(german));
+		HttpResponse postedGerman = post("/example/hello.do", "lang=de");
+		assertEquals(302, postedGerman.getStatusLine().getStatusCode());
+		assertEquals(url + "/example/hello.html?greeting=Hallo", location(postedGerman));
 
 		// Without lang the greeting falls back to Hello.
 		HttpResponse byDefault = get("/example/hello.do");
 		assertEquals(url + "/example/hello.html?greeting=Hello", location(byDefault));
+		HttpResponse postedByDefault = post("/example/hello.do", "iwa=hello");
+		assertEquals(302, postedByDefault.getStatusLine().getStatusCode());
+		assertEquals(url + "/example/hello.html?greeting=Hello", location(postedByDefault));
 		assertEquals(200, get("/example/hello.html").getStatusLine().getStatusCode());
 	}
 
